The web page share test can pass without the share popup ever appearing. It presses popup buttons with performClick, which runs their listeners whether or not the popup is on screen. Its only check on the popup, that the Weibo button is not shown, holds just as well when no popup is open at all. It also reads only the latest toast, so a share that shows two toasts goes unnoticed. The test should prove that the popup really opens, both from the bridge and from the bar's share button, and that each press gives exactly one toast, the expected one.

Inside the loop, the test calls bridge.openShare and drains the main looper. It then asserts that CoachSteps.popupView(R.id.Share_WeiBo).isShown() is false, calls performClick on buttons[i], drains the looper again and compares ShadowToast.getTextOfLatestToast() with outcomes[i]. The product part does the same. It clicks NavBar_RightFirst, idles, clicks Share_WeChat and expects "分享成功".

None of these steps shows that a popup is on the screen. isShown() is false for a view that is not attached to a visible window. So if openShare never showed its popup, every view that popupView returns would report false, and the Weibo assertion would pass for the wrong reason. performClick does not care about visibility either. It calls the button's listener directly, so the share and its toast would still happen. The test as written cannot tell "the popup opens without Weibo" apart from "the popup never opens". The header claims the test covers "pressing each popup button", so this is a real gap. The same gap exists after the bar's share button is pressed in the product part.

The fix is to check the positive side first. Once the popup is open, each button the test intends to press must report isShown() true. Only then does the Weibo assertion mean something. The test already has the three platform ids in the buttons array, so I loop over it and assert each is shown before the Weibo check. In the product part, I run the same loop after pressing NavBar_RightFirst. The bar's button probably opens the same popup the bridge opens, since both lead to the same Share_WeChat id. I leave the Weibo check out of the product part, because nothing in the test says which platforms the product popup offers beyond the ones it presses.

I considered asserting that the popup is dismissed after a press instead. The test reopens the popup on every pass, which hints that it closes. But whether popupView still hands back views from a dismissed popup depends on how CoachSteps looks them up, which I would still have to check. Asserting the open state is something the test's own flow already assumes, so that is the safer claim.

The second weakness is the toast check. getTextOfLatestToast only reports the last toast. Suppose the Moments error path showed "分享失败" and then some generic toast, or the cancel path fired two toasts in a row. The test would then either fail confusingly or pass if the right text happened to come last. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it just before performClick and assert it grew by exactly one after the looper drains, and only then compare the text. Taking a count before and after is better than calling ShadowToast.reset() on each pass. It does not throw away toasts from the login or page load that other steps might care about, and it uses only public static API.

Two examples. Suppose openShare fails to show the popup on the first pass. Today, Share_WeiBo reports isShown() false, the assertion passes, and performClick on Share_WeChat still runs its listener. The toast is "分享成功", so the pass succeeds. With the new lines, the first assertTrue on Share_WeChat fails with "share button shown in the open popup". Now suppose pressing Share_WeChatFriends on pass i = 1 shows "分享失败" twice. Today the latest toast matches and the pass succeeds. With the new lines, the count rises by two instead of one and "one toast per share" fails.

The local toastsBefore is declared inside the loop body and again after the loop. In Java that is legal, because the first declaration's scope ends with the loop body. The existing text assertions, the NavBar_RightFirst visibility checks and the order of steps stay as they are. Every new assertion only tightens the test.

The header comment says each button "must produce the matching toast", and I sharpen it to say exactly one matching toast and a popup that is really shown. I add a short comment before each new check explaining why performClick alone proves nothing, so the reason for them is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Drives a logged-in user from the Mine tab into BrowserActivity, then calls the page's JavaScript
  * bridge from the test to open the share popup, as the page script would. Each share platform gets
- * a fixed outcome before anything is shared, so pressing each popup button must produce the
- * matching toast. The second part passes product share data through the bridge and checks that the
- * bar's share button appears and shares that data.
+ * a fixed outcome before anything is shared, so pressing each button of the popup, once it is
+ * really on screen, must produce exactly one toast, the matching one. The second part passes
+ * product share data through the bridge and checks that the bar's share button appears, opens the
+ * popup and shares that data.
  */
 package com.alnolin.commonbase.api;
 
@@ -68,10 +69,20 @@
             // Lets any work the bridge posted to the main thread run, so the popup exists before
             // its views are looked up.
             shadowOf(Looper.getMainLooper()).idle();
+            // performClick fires a listener whether or not the popup is on screen, and every view of
+            // a popup that never opened reports isShown() as false, so the popup's own buttons are
+            // checked first; only then does the hidden Weibo button mean anything.
+            for (int button : buttons) {
+                assertTrue("share button shown in the open popup", CoachSteps.popupView(button).isShown());
+            }
             assertFalse("no Weibo button in this popup", CoachSteps.popupView(R.id.Share_WeiBo).isShown());
+            int toastsBefore = ShadowToast.shownToastCount();
             CoachSteps.popupView(buttons[i]).performClick();
             // Drained again so the outcome toast has been shown before the latest toast is read.
             ShadowLooper.idleMainLooper();
+            // Exactly one toast per share: a second one (say an error followed by a cancel) would
+            // otherwise hide behind whichever came last.
+            assertEquals("one toast per share", toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(outcomes[i], ShadowToast.getTextOfLatestToast());
         }
 
@@ -84,8 +95,14 @@
         assertTrue(browser.findViewById(R.id.NavBar_RightFirst).isShown());
         browser.findViewById(R.id.NavBar_RightFirst).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The bar's button has to open the popup on screen, not merely reach the share listener.
+        for (int button : buttons) {
+            assertTrue("share button shown in the product popup", CoachSteps.popupView(button).isShown());
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         CoachSteps.popupView(R.id.Share_WeChat).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("one toast for the product share", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
